Respondents cannot withdraw a poll answer. The polling queries can only insert a response. Nothing can take an application's answers to a question back, for example so that it can answer again. The per-answer tally also counts every sur_detail row whatever its active state, so a withdrawn response would keep inflating the results. Withdrawing should be possible, and tallies should reflect only standing responses.

Today the file builds read queries for questions, answers and respondents, and a single write, insertAnswerIntoDBQuery. That write adds a sur_detail row with active set to 1, the answer key in inv_dtl_key and the application key in parent_key. There is no statement that undoes a response. A poll screen that wants to let someone change their mind has no way to do it. The respondent check and the respondent count both filter on sur_detail.active = 1, so soft-deleting rows by clearing active is the natural retraction mechanism, and the schema already supports it.

I would rather deactivate rows than issue a delete. The table carries active and updated columns for exactly this purpose, and the other queries already treat active = 0 as "not there". A deactivation also leaves the original create_date in place. The new statement sets active = 0 and writes a fresh updated timestamp, produced the same way as in the insert through Timestamp. It targets rows of this show and this application that are still active and whose inv_dtl_key is one of the question's answers. I take those answers from inv_detail with a subquery on show_id and parent_key = questionKey. That is the same link the existing join queries use. I deliberately do not filter inv_detail.active there, so that answers hidden after the response was given are withdrawn too. All three keys go through literal(), like every other caller-supplied value in the file.

The second part is getAnswerCount. Its comment says openly that rows of any show and any active state are counted. Once retraction exists, that last part becomes a real bug. Take an application that answered K1 and then withdrew. Its row with inv_dtl_key K1 and active 0 still contributes to count(DISTINCT parent_key), so the tally shows 1 where it should show 0. Adding and active = 1 to its where clause makes it agree with questionQueryCount and checkIfUserAnswerQuestionQuery. I leave the show scoping alone, because answer keys are unique keys and that behaviour is not part of this need. The comment has to be corrected to say that only active rows count.

Some edge cases. Retracting when the application never answered updates zero rows, which is harmless. Retracting twice is equally harmless, because the active = 1 filter skips rows that are already withdrawn. After a retraction, a new insertAnswerIntoDBQuery creates a fresh active row. checkIfUserAnswerQuestionQuery then sees only that row, and getAnswerCount counts the application once under its new answer. Existing callers keep the same signatures. The only behavioural difference they see is that inactive rows no longer count, which is the point.

A test should insert answers for two applications and retract one. It should check that getAnswerCount drops by one for that answer while the other application's count stays the same. It should also check that checkIfUserAnswerQuestionQuery returns nothing for the retracted application, and that a second retraction changes nothing.

@@ -76,10 +76,11 @@
     public static String getAnswerCount(String answerKey){
         answerKey = literal(answerKey);
         // Counting distinct parent keys counts each application once per answer even if it
-        // submitted that answer more than once; rows of any show and any active state are counted.
+        // submitted that answer more than once; rows of any show are counted, but only active
+        // ones, so responses withdrawn by retractAnswersQuery no longer add to the tally.
         return   "select count(DISTINCT parent_key) as qty "
                 +"from SHOW_DB.sur_detail "
-                +"where inv_dtl_key = '"+answerKey+"'";
+                +"where inv_dtl_key = '"+answerKey+"' and active = 1";
     }
 
     public static String insertAnswerIntoDBQuery(String showKey, String answerKey, String appKey){
@@ -93,5 +94,19 @@
                +"values('"+ UniqueKeyGenerator.getUniqueKey()+"', '"+Defines.CLIENTKEY_VALUE+"', '"+showKey+"', '"+appKey+"', '"+timeStamp+"', '"+timeStamp+"', '"+answerKey+"', 1)";
     }
 
+    public static String retractAnswersQuery(String questionKey, String showKey, String appKey){
+        questionKey = literal(questionKey);
+        showKey = literal(showKey);
+        appKey = literal(appKey);
+        // Withdraws every active response this application gave to any answer of the question by
+        // clearing active rather than deleting, so the queries above stop seeing it and the
+        // application may answer again. Answers are matched whether or not they are still active.
+        Date timeStamp =  new Timestamp((new Date()).getTime());
+        return  "update SHOW_DB.sur_detail set active = 0, updated = '"+timeStamp+"' "
+               +"where show_id = '"+showKey+"' and parent_key = '"+appKey+"' and active = 1 "
+               +"and inv_dtl_key in (select inv_detail.key_id from SHOW_DB.inv_detail "
+               +"where inv_detail.show_id = '"+showKey+"' and inv_detail.parent_key = '"+questionKey+"')";
+    }
+
 
 }
